The pinpad exchange check answers with a single token, and that token hides why it was chosen. NOT_REQUIRED can mean no card, a keyed-in card, a multi-terminal or proprietary automation, no typed password, or a key table that needs no check. The VERIFY tokens do not say whether the password key, the data key or both asked for the algorithm, and ERROR gives no cause. Code that runs the check should be able to ask it afterwards for the reason of its last answer. The tokens and the cases that produce them must stay exactly as they are.

The check returns one of a handful of string tokens, and several different situations collapse into the same one. When the card is null or equals Cartao.DIGITADO, the result is NOT_REQUIRED. When isMultiTerminal or isAutomacaoProprietaria is true, the result is NOT_REQUIRED again. The same token comes back when no password was typed and when the key table uses neither algorithm 1 nor 3. Whoever receives it knows that no pinpad verification follows, but has nothing to tell one case from another.

The verifying answers lose information in a similar way. The condition for algorithm 3 joins the password key and the data key with an or, so VERIFY_DUKPT_3DES says that at least one of them matches and nothing more. VERIFY_3DES has the same shape for algorithm 1. ERROR is a bare return in an else branch that probably stands for a missing key table, with no hint whether the API output itself was absent or the lookup simply gave nothing.

The facts are all known at the moment each return is taken, and they are then thrown away. So the natural place to keep them is inside the operation. Working them out again from outside would mean repeating the card test, the automation test and the key comparisons elsewhere, and such a copy would drift as soon as the rules here change.

The tokens themselves must not become finer. The process definitions register this class in an Action, as ProcessSaqueCartao does under the name verificaTrocaPinpad, and the returned strings most likely select the next step of the flow. A new token such as one for a missing card would probably have no transition to follow. I therefore keep the four existing strings, and keep execute returning a String, and offer the reason beside the result.

For the reason I prefer a nested enum, Motivo, over more string constants. The tokens are strings probably because the flow wants strings, but a reason is read by Java code, and a closed set of values stops anyone from mistaking a reason for a token and feeding it to the flow. Each value has a short comment naming the token it accompanies, so the relation between the two can be read in one place.

The reason lives in an instance field with a getter, getMotivo. The registration passes the class object, not an instance, so construction has to keep working without arguments; I add no constructor and that holds. Whether the surrounding flow hands out the instance it runs still has to be checked. Even if it does not, a subclass can call the inherited execute and then read getMotivo, and code that runs the operation directly can do so at once.

A field raises the question of stale values. If an instance runs twice and the second run throws, the reason of the first run must not survive as if it explained the second. I clear the field as the very first statement of execute, so after an exception getMotivo gives null, just as it does before any run. An instance shared between threads would mix its reasons; the operation is probably created per flow, but that deserves a look before anyone relies on it.

To keep token and reason from drifting apart, each exit goes through a small private method, conclui, that stores the reason and returns the token it was given. Assigning the field on a separate line before every return would work too, but then a later exit could easily forget it. With one expression per exit, the pair is visible together and leaving out the reason looks odd at once.

Two exits cover two causes each, so an order is needed when both hold. In the card exit there is no overlap, since a null card is not a keyed-in one. In the automation exit both flags can be true, and I report MULTI_TERMINAL first because that is the order in which the condition tests them. The reason then names the first cause that is sufficient, which is easy to state and to test.

For the key table I replace the two long conditions with motivoPorAlgoritmo, which takes the table and the algorithm number and answers with the password key, the data key, both, or null when neither uses it. A null answer means the condition did not hold, so the same call decides the branch and supplies the reason. The null tests on both keys are kept. The one difference inside is that the data key is now read even when the password key already matches, which is needed to tell one key from both.

Take a table whose password key has algorithm 3 and whose data key has algorithm 1. The present lines return VERIFY_DUKPT_3DES, because algorithm 3 is tested first. The new lines return the same token, and getMotivo gives ALGORITMO_SENHA, since only the password key uses 3. If both keys have algorithm 1, the present lines return VERIFY_3DES; the new ones return it as well, with ALGORITMO_SENHA_E_DADOS as the reason. With a null card, both give NOT_REQUIRED, and the new reason is SEM_CARTAO.

The ERROR exit looks at the API output once more to choose between SEM_SAIDA_API and SEM_TABELA_CRIPTOGRAFIA. I could remember the answer in a local flag earlier in the method, but asking the context again at the exit keeps the choice next to its use, and the card exit reads its cause from the context in the same manner. Nothing in between should alter that output, so the second look is expected to agree with the first.

A test should pin the token and the reason together for every exit, so that the unchanged part is guarded as firmly as the new part. The cases that matter most are the mixed table with 3 on one key and 1 on the other, tried both ways round, a table where one key is null, and both automation flags set at once. Another should run an instance successfully, make a second run throw, and confirm that getMotivo is null. It is also worth confirming that a fresh instance gives null before its first run.

@@ -36,6 +36,72 @@
 	 */
 	public static final String VERIFY_DUKPT_3DES = "VERIFY_DUKPT_3DES";
 
+	/**
+	 * Motivo que levou ao token devolvido pela verificação
+	 */
+	public enum Motivo {
+		/** NOT_REQUIRED: não há cartão no contexto */
+		SEM_CARTAO,
+		/** NOT_REQUIRED: o cartão foi digitado */
+		CARTAO_DIGITADO,
+		/** NOT_REQUIRED: automação multi-terminal */
+		MULTI_TERMINAL,
+		/** NOT_REQUIRED: automação proprietária */
+		AUTOMACAO_PROPRIETARIA,
+		/** NOT_REQUIRED: a senha não foi digitada */
+		SENHA_NAO_DIGITADA,
+		/** NOT_REQUIRED: nenhuma das chaves usa algoritmo que exija verificação */
+		ALGORITMO_SEM_VERIFICACAO,
+		/** VERIFY_3DES ou VERIFY_DUKPT_3DES: exigido somente pela chave de senha */
+		ALGORITMO_SENHA,
+		/** VERIFY_3DES ou VERIFY_DUKPT_3DES: exigido somente pela chave de dados */
+		ALGORITMO_DADOS,
+		/** VERIFY_3DES ou VERIFY_DUKPT_3DES: exigido pelas chaves de senha e de dados */
+		ALGORITMO_SENHA_E_DADOS,
+		/** ERROR: não há saída da API no contexto */
+		SEM_SAIDA_API,
+		/** ERROR: a tabela de criptografia não foi obtida */
+		SEM_TABELA_CRIPTOGRAFIA
+	}
+
+	/**
+	 * Motivo do último resultado de execute
+	 */
+	private Motivo motivo = null;
+
+	/**
+	 * Motivo do token devolvido pela última chamada de execute
+	 * @return o motivo, ou null se execute ainda não foi chamado ou terminou com exceção
+	 */
+	public Motivo getMotivo() {
+		return motivo;
+	}
+
+	/**
+	 * Guarda o motivo e devolve o token correspondente
+	 */
+	private String conclui(String _token, Motivo _motivo) {
+		motivo = _motivo;
+		return _token;
+	}
+
+	/**
+	 * Identifica quais chaves da tabela usam o algoritmo informado
+	 * @return o motivo, ou null se nenhuma das chaves usa o algoritmo
+	 */
+	private Motivo motivoPorAlgoritmo(TabelaCriptografia _tabela, int _algoritmo) {
+		boolean isSenha = _tabela.getCriptografiaSenhaPrincipal() != null && _tabela.getCriptografiaSenhaPrincipal().getAlgoritmo() == _algoritmo;
+		boolean isDados = _tabela.getCriptografiaDadosPrincipal() != null && _tabela.getCriptografiaDadosPrincipal().getAlgoritmo() == _algoritmo;
+
+		if(isSenha && isDados) {
+			return Motivo.ALGORITMO_SENHA_E_DADOS;
+		}
+		if(isSenha) {
+			return Motivo.ALGORITMO_SENHA;
+		}
+		return isDados ? Motivo.ALGORITMO_DADOS : null;
+	}
+
 	
 	/**
 	 * Execute
@@ -44,6 +110,8 @@
 	 * @throws ExcecaoApiAc ExcecaoApiAc
 	 */
 	public String execute(Process _process) throws ExcecaoApiAc {
+		// Descarta o motivo de uma execução anterior
+		motivo = null;
 
 
 		/**
@@ -52,7 +120,7 @@
 		if(Contexto.getContexto().getCartao() == null || Contexto.getContexto().getCartao() == Cartao.DIGITADO) {
 			// A keyed-in card has no PIN entry to check, and with no card there is nothing to
 			// check.
-			return NOT_REQUIRED;
+			return conclui(NOT_REQUIRED, Contexto.getContexto().getCartao() == null ? Motivo.SEM_CARTAO : Motivo.CARTAO_DIGITADO);
 		}
 		
 		EntradaApiTefC entradaApiTefC = Contexto.getContexto().getEntradaApiTefC();
@@ -82,7 +150,7 @@
 		 * para automação proprietários e multiterminal não usa este método
 		 */
 		if(isMultiTerminal || isAutomacaoProprietaria) {
-			return NOT_REQUIRED;
+			return conclui(NOT_REQUIRED, isMultiTerminal ? Motivo.MULTI_TERMINAL : Motivo.AUTOMACAO_PROPRIETARIA);
 		}		
 		
 		
@@ -100,7 +168,7 @@
 		 * Não necessario efetuar verificação, pois não digitou a senha
 		 */
 		if(!isPinPadDigitouSenha) {
-			return NOT_REQUIRED;
+			return conclui(NOT_REQUIRED, Motivo.SENHA_NAO_DIGITADA);
 		}
 				
 		TabelaCriptografia tabelaCriptografia = null;
@@ -116,27 +184,27 @@
 			/**
 			 * Tecnologia de criptografia DUKPT 3DES (algoritmo 3), PinPad deve possuir DUKPT 3DES
 			 */
-			if(tabelaCriptografia.getCriptografiaSenhaPrincipal() != null && tabelaCriptografia.getCriptografiaSenhaPrincipal().getAlgoritmo() == 3 ||
-			   tabelaCriptografia.getCriptografiaDadosPrincipal() != null && tabelaCriptografia.getCriptografiaDadosPrincipal().getAlgoritmo() == 3) {
+			Motivo motivoDukpt3Des = motivoPorAlgoritmo(tabelaCriptografia, 3);
+			if(motivoDukpt3Des != null) {
 				// The password key and the data key are both checked, and either one is enough.
 				// Algorithm 3 is tested before algorithm 1, so a table with 3 on one key and 1 on
 				// the other yields VERIFY_DUKPT_3DES.
-				return VERIFY_DUKPT_3DES;
+				return conclui(VERIFY_DUKPT_3DES, motivoDukpt3Des);
 			}
 
 			/**
 			 * Tecnologia de criptografia 3DES (algoritmo 1), PinPad deve possuir a 3DES
 			 */
-			if(tabelaCriptografia.getCriptografiaSenhaPrincipal() != null && tabelaCriptografia.getCriptografiaSenhaPrincipal().getAlgoritmo() == 1 ||
-			   tabelaCriptografia.getCriptografiaDadosPrincipal() != null && tabelaCriptografia.getCriptografiaDadosPrincipal().getAlgoritmo() == 1) {
-				return VERIFY_3DES;
+			Motivo motivo3Des = motivoPorAlgoritmo(tabelaCriptografia, 1);
+			if(motivo3Des != null) {
+				return conclui(VERIFY_3DES, motivo3Des);
 			}
 		
 			// A table using neither algorithm 1 nor 3 needs no pinpad check.
-			return NOT_REQUIRED;
+			return conclui(NOT_REQUIRED, Motivo.ALGORITMO_SEM_VERIFICACAO);
 		}
 		else {
-			return ERROR;
+			return conclui(ERROR, Contexto.getContexto().getSaidaApiTefC() == null ? Motivo.SEM_SAIDA_API : Motivo.SEM_TABELA_CRIPTOGRAFIA);
 		}
 		
 	}
